The order detail screen replays its whole five-second truck animation every time the activity is recreated, for example after a rotation. The truck jumps back to the start of the tracking bar and drives again, and the bar refills from zero. The user has already watched it. Nothing stops the running animation or the pending start when the screen goes away either. After a recreation the screen should show the truck and the bar at their final spot for the order's status, sized to the new layout. Animations should stop when the screen is destroyed.

Today onCreate binds the views and reads the order from the intent extra. It fills the text fields, sets an initial bar progress and then posts a lambda that calls animateTruck on the next animation frame. animateTruck returns early for a programmed order. For any other order it builds an ObjectAnimator on the truck's translationX and a TruckProgressAnimation on the bar, both starting from scratch and both 5000 ms long. Nothing records that this has happened. So every pass through onCreate plays the full animation again, whether it is a first launch or a recreation after a configuration change. The new activity gets fresh views with translation 0 and the bar at its layout or setTrackingProgress value, and the truck drives across again.

The root cause is that "the animation already played" is state the screen never keeps. The order itself is not the problem. The intent, and with it the order extra, survives recreation and process restore, so reading mOrder from getIntent keeps working and I leave that line alone. Only one boolean is missing, and the saved-instance Bundle is where it belongs. I add a private saved-state key. A field, mTruckAnimationPlayed, is set to true as soon as animateTruck really starts the animators, so it is never set on the programmed early return. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is non-null.

I set the flag when the animation starts, not when it ends. With the flag set at the end, a rotation in the middle of the five seconds would replay the whole thing, and that is exactly what the task complains about. A listener on the animator would also need to tell cancel apart from end, because onDestroy now cancels the animator and ObjectAnimator fires onAnimationEnd after a cancel too. The start-time flag avoids both problems. The cost is that a rotation mid-animation jumps straight to the final spot. I think that is the right trade for a status display. Resuming from the exact fraction would also be possible for the ObjectAnimator via setCurrentPlayTime, but I do not know how TruckProgressAnimation interpolates. It probably extends the view Animation class, since it goes through setAnimation. The bar and the truck could then drift apart, so I do not try.

A recreated screen needs to put the truck where the animation would have left it, measured against the new layout, since the bar is probably a different width in the other orientation. The targetX and targetProgress math now lives inline in a switch inside animateTruck. Copying it into a second method would let the two drift apart. So I pull it into two small helpers that return the end translation and the end progress for the current status. animateTruck uses them as animation targets, and a new placeTruck method applies them directly with setTranslationX and setProgress. The helpers keep the exact expressions, including the integer divisions, and they keep the old fallback: any status other than in transit or delivered ends at translation 0F and progress 0.

The posted work decides between the two paths. Instead of an inline lambda, I post a Runnable held in a field. It calls placeTruck when mTruckAnimationPlayed is true and animateTruck otherwise. Holding the Runnable also means onDestroy can hand it to removeCallbacks. That matters when the activity finishes before the next frame, because otherwise the posted work would start animators on a screen that is already gone. The postOnAnimation call still waits for layout, which both paths need, since the math reads getWidth on the truck and the bar.

onDestroy also cancels the stored ObjectAnimator, if one was created, and calls clearAnimation on the bar. Today the animator is a local variable, so nothing can stop it. On a rotation the old activity's animator would keep driving a detached view for the rest of its five seconds. Keeping the animator in a field costs nothing and makes the shutdown explicit.

The 5000 ms now appears in two calls that must match. I give it a private constant and point the existing "same duration" comment at it instead of at the literal. The class header comment says onCreate posts animateTruck, which stops being true, so I reword it to describe the choice between animating and placing. The onCreate comment about the post gains a note that the widths matter for placing as well.

Take a delivered order with a bar width of 600 and a truck width of 80, with the bar's own translation 0. On first launch both the present code and the new code animate the truck to 0 + (0 + 600) - 80 = 520 and the bar from 0 to 100 over five seconds. After a rotation, say the bar is 1000 wide in landscape. The present code builds a fresh truck at translation 0 and drives it again for five seconds to 920. With the change the saved flag comes back true. After layout placeTruck sets the translation to 0 + (0 + 1000) - 80 = 920 right away and the bar progress to 100. There is no animation.

An in-transit order shows one detail. setTrackingProgress puts the bar at 50, while the animation runs it up to 55. The animation probably leaves the bar at its target when it finishes, so placeTruck uses 55 and a recreated screen looks like the end of the first showing. With the same 600 and 80 widths, the truck lands on 0 + 300 - 40 = 260 in both cases. I keep setTrackingProgress as it is. It still provides the value shown before the post runs.

A programmed order behaves exactly as before. animateTruck returns before setting the flag, so the flag stays false across recreation and the early return repeats. placeTruck carries the same guard anyway, so the two paths agree even if the flag is ever true for such an order. For other statuses that fall through to zero, placing sets translation 0 and progress 0, the same state the animation would end in. The truck's translation on a recreated view starts at 0, since views probably do not save translationX in their own state. So the getTranslationX term in the helpers still reads 0 there, as it does today.

Callers see no difference. open still puts the order under INTENT_EXTRA_ORDER and starts the activity, and the constant keeps its name and value. A Robolectric setup with a plain intent passes no saved state, so the flag starts false and the first-launch path is unchanged. The new key only lives in the activity's own saved Bundle, so no stored format or server contract is involved.

A test should pin three things. A fresh setup of a delivered or in-transit order starts an animation. A recreate() of that activity leaves the truck at the computed translation, with the bar at 100 or 55 and no animation running. A programmed order is untouched in both cases. A fourth check would destroy the activity right after create and confirm that the posted Runnable never starts an animator.

@@ -1,8 +1,10 @@
 /*
  * Shows one Order that is passed as a Parcelable intent extra, including a truck image moved along
  * a tracking bar by status. onCreate sets the layout, binds the views, reads the order, fills the
- * text fields and sets the bar's initial progress. It then posts animateTruck to run after layout.
- * Every method reads the shared mOrder, so onCreate must set it before anything else uses it.
+ * text fields and sets the bar's initial progress. It then posts a runnable that, after layout,
+ * either animates the truck (first showing) or places it straight at its final spot (a screen
+ * recreated after the animation already played, e.g. after rotation). Every method reads the
+ * shared mOrder, so onCreate must set it before anything else uses it.
  */
 package com.brasavik.android.propagas.ui.activity;
 
@@ -42,6 +44,17 @@
      */
     public static final String INTENT_EXTRA_ORDER = "order";
 
+    /**
+     * Saved-state key for whether the truck animation already played on this screen. A recreated
+     * activity reads it to show the final position instead of replaying the animation.
+     */
+    private static final String STATE_TRUCK_ANIMATION_PLAYED = "truck_animation_played";
+
+    /**
+     * Duration shared by the truck and the tracking bar so they move together.
+     */
+    private static final long TRUCK_ANIMATION_DURATION_MS = 5000;
+
     @BindView(R.id.issue_date)
     TextView mIssueDateTv;
 
@@ -70,6 +83,29 @@
     LinearLayout mMainContainer;
 
     private Order mOrder;
+
+    /**
+     * The running truck animator, kept so it can be stopped when the screen goes away.
+     */
+    private ObjectAnimator mTruckAnimator;
+
+    /**
+     * True once the truck animation has started on this screen, or was restored as already
+     * played. Saved across recreation.
+     */
+    private boolean mTruckAnimationPlayed;
+
+    /**
+     * Posted after layout to animate or place the truck. Kept so onDestroy can remove it if the
+     * screen finishes before it runs.
+     */
+    private final Runnable mShowTruckRunnable = () -> {
+        if (mTruckAnimationPlayed) {
+            placeTruck();
+        } else {
+            animateTruck();
+        }
+    };
 
     /**
      * Holds a label chosen by getDate from the order status, not a date value.
@@ -98,6 +134,11 @@
         // null until this runs.
         ButterKnife.bind(this);
         mOrder = getIntent().getExtras().getParcelable(INTENT_EXTRA_ORDER);
+        // A recreated screen (rotation, process restore) keeps the order from the same intent, but
+        // must not replay the truck animation the user already watched.
+        if (savedInstanceState != null) {
+            mTruckAnimationPlayed = savedInstanceState.getBoolean(STATE_TRUCK_ANIMATION_PLAYED, false);
+        }
 
         TextView titleTv = (TextView) findViewById(R.id.toolBarTitle);
         if (titleTv != null) {
@@ -124,8 +165,57 @@
         textDate.setText(getDate(mOrder));
 
         // Posting defers the call to the next animation frame, after layout. By then the truck and
-        // the bar report real widths, and the targetX math needs those widths.
-        mTruckImg.postOnAnimation(() -> animateTruck());
+        // the bar report real widths, and the targetX math needs those widths, both when animating
+        // and when placing the truck directly.
+        mTruckImg.postOnAnimation(mShowTruckRunnable);
+    }
+
+    /**
+     * Horizontal translation the truck ends on for the current status. Needs laid-out widths.
+     * Any status other than in transit or delivered gives 0.
+     */
+    private float computeTruckTargetX() {
+        switch (mOrder.getStatus()) {
+            case Order.STATUS_IN_TRANSIT:
+                // Integer division applies. Example: bar width 600, truck width 80 and current
+                // translation 0 give targetX 300 - 40 = 260.
+                return mTruckImg.getTranslationX() + mTrackingBar.getWidth() / 2
+                        - mTruckImg.getWidth() / 2;
+            case Order.STATUS_DELIVERED:
+                // Take the whole distance of the tracking bar.
+                return mTruckImg.getTranslationX() + (mTrackingBar.getTranslationX() + mTrackingBar.getWidth())
+                        - mTruckImg.getWidth();
+            default:
+                return 0F;
+        }
+    }
+
+    /**
+     * Progress the tracking bar ends on for the current status. Any status other than in transit
+     * or delivered gives 0.
+     */
+    private int computeTargetProgress() {
+        switch (mOrder.getStatus()) {
+            case Order.STATUS_IN_TRANSIT:
+                return 55;
+            case Order.STATUS_DELIVERED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the truck and the bar straight at the spot the animation ends on, for a screen that is
+     * recreated after the animation already played. Uses the current, laid-out widths.
+     */
+    private void placeTruck() {
+        // A programmed order leaves the truck and the bar where onCreate put them.
+        if (mOrder.getStatus() == Order.STATUS_PROGRAMMED) {
+            return;
+        }
+        mTruckImg.setTranslationX(computeTruckTargetX());
+        mTrackingBar.setProgress(computeTargetProgress());
     }
 
     private void animateTruck() {
@@ -133,36 +223,23 @@
         if (mOrder.getStatus() == Order.STATUS_PROGRAMMED) {
             return;
         }
-        // Any status other than in transit or delivered keeps these zeros, so the truck animates
-        // to translation 0 and the bar animates to 0.
-        float targetX = 0F;
-        int targetProgress = 0;
-        switch (mOrder.getStatus()) {
-            case Order.STATUS_IN_TRANSIT:
-                // Integer division applies. Example: bar width 600, truck width 80 and current
-                // translation 0 give targetX 300 - 40 = 260.
-                targetX = mTruckImg.getTranslationX() + mTrackingBar.getWidth() / 2
-                        - mTruckImg.getWidth() / 2;
-                targetProgress = 55;
-                break;
-            case Order.STATUS_DELIVERED:
-                // Take the whole distance of the tracking bar.
-                targetX = mTruckImg.getTranslationX() + (mTrackingBar.getTranslationX() + mTrackingBar.getWidth())
-                        - mTruckImg.getWidth();
-                targetProgress = 100;
-                break;
-        }
-
-        ObjectAnimator objAnimator = ObjectAnimator
-                .ofFloat(mTruckImg, "translationX", targetX);
-        objAnimator.setDuration(5000);
-        objAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objAnimator.start();
+        // From here on a recreated screen shows the final position instead of replaying. A
+        // rotation in the middle of the animation therefore jumps straight to the end.
+        mTruckAnimationPlayed = true;
+
+        // Any status other than in transit or delivered animates the truck to translation 0 and
+        // the bar to 0.
+        mTruckAnimator = ObjectAnimator
+                .ofFloat(mTruckImg, "translationX", computeTruckTargetX());
+        mTruckAnimator.setDuration(TRUCK_ANIMATION_DURATION_MS);
+        mTruckAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mTruckAnimator.start();
 
         // Modify the progress of the tracking bar
-        TruckProgressAnimation truckAnimation = new TruckProgressAnimation(mTrackingBar, 0F, targetProgress);
-        // Uses the same 5000 ms as the truck, so the bar and the truck move together.
-        truckAnimation.setDuration(5000);
+        TruckProgressAnimation truckAnimation =
+                new TruckProgressAnimation(mTrackingBar, 0F, computeTargetProgress());
+        // Uses the same duration as the truck, so the bar and the truck move together.
+        truckAnimation.setDuration(TRUCK_ANIMATION_DURATION_MS);
         mTrackingBar.setAnimation(truckAnimation);
     }
 
@@ -212,6 +289,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen place the truck instead of replaying the animation.
+        outState.putBoolean(STATE_TRUCK_ANIMATION_PLAYED, mTruckAnimationPlayed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop anything still pending or running so no animation keeps driving the views of a
+        // screen that is gone.
+        mTruckImg.removeCallbacks(mShowTruckRunnable);
+        if (mTruckAnimator != null) {
+            mTruckAnimator.cancel();
+        }
+        mTrackingBar.clearAnimation();
+        super.onDestroy();
+    }
+
     /**
      * Entry point to start OrderDetail Activity.
      *
